The preload check runs on every playback progress update. Today each of those calls cancels and restarts the scheduled preload task, even though the fire time it asks for is the same as before. Once the remaining time is inside the preload interval, every further update hands the trigger to the task manager again. The goal is for steady playback to leave a correctly timed task alone and to trigger only once per stay inside the interval. Seeks, config changes, stops and clearing must still re-arm the schedule as they do now.

The core of this class is checkPreloadCondition. It computes rest as duration minus currentPosition, and at or below PRELOAD_TIME_LIMIT it does nothing. Otherwise it compares rest with the configured interval, getPreloadTimeSeconds() * 1000L. When rest is under the interval it calls trigger(). When it is not, it calls stopTask() and then mPreLoadTaskManager.start(rest - timeInterval). The method keeps no memory between calls, so the only thing that limits churn is how often it is called.

The controller forwards progress to this method via checkPreloadCondition(currentPosition, duration), which almost certainly happens on each progress tick. So during normal playback the scheduled task is cancelled and started again on every tick, and each restart asks for the same moment in wall-clock time. Take duration 600000 at position 400000. Rest is 200000 and the interval is 120000 for 120 seconds, so the delay is 80000. One second later the position is 401000, rest is 199000 and the delay is 79000. That is the same fire time, one second closer. The cancel-and-restart gains nothing and costs a stop() and a start() on the task manager each time.

The trigger branch has the same problem in a different form. At position 500000 rest is 100000, below the interval, and trigger() runs. At 501000 it runs again, and it keeps running on every tick until rest drops to 3000. Whether PreLoadTaskManager deduplicates that internally still has to be checked. This class should not depend on it either way, because it is the one that decides when a preload is due.

Making the calls less frequent is not the answer. The constant rescheduling does have a use: if wall-clock time and playback position drift apart, the next tick pulls the fire time back in line. So I keep that correction, but apply it only when it matters. I record when the pending task is expected to fire, as a monotonic millisecond time from System.nanoTime(). On each check I compute the fire time the new request implies. If a task is recorded and the two fire times are within RESCHEDULE_TOLERANCE_MS, one second, of each other, the task stays. Otherwise it is replaced exactly as today. A seek back from 400000 to 300000 asks for a delay of 180000, which lands 100 seconds away from the recorded fire time, so it reschedules. A new duration, or a new interval from a different config, shifts the fire time in the same way and is caught by the same comparison.

I also considered storing the last position, duration and interval and comparing those. That misses the point, because positions change on every tick and the interesting quantity is when the task goes off. Comparing fire times covers seeks, duration changes and interval changes with one test, and it is tolerant of the jitter in tick timing. I use System.nanoTime rather than System.currentTimeMillis so that a change of the device clock cannot make a kept task look mismatched. I keep a separate mScheduled flag instead of a sentinel value, because nanoTime may legitimately be negative.

For the trigger branch I add mTriggered. The first check inside the interval calls trigger(), and later checks inside the same interval skip it. trigger() itself sets the flag. It also clears mScheduled, even though it does not stop the pending task, just as the branch never stopped it before. Clearing mScheduled guards against a corner case. Suppose the task was due at some time T, a tick just past T triggers, and the user then seeks back a fraction of a second. The new request would imply a fire time near T, would match the record, and would be kept, even though that task has already fired. With the record cleared, leaving the interval always schedules afresh, which is today's behaviour.

Re-arming goes through one small helper that clears both mScheduled and mTriggered, and stopTask() calls it after mPreLoadTaskManager.stop(). According to the comment on the disabled-config branch, stopping cancels the in-flight preload as well as the scheduled task. A preload cancelled that way must be allowed to trigger again on the next check inside the interval, so resetting mTriggered there is right. The same applies to onStop, to doPreload, which calls stopTask() before its explicit preload, and to the disabled-config branch. The schedule helper calls stopTask() first and then records the new fire time, so the order stop, start, record matches what the else branch did.

clearPreloadData() should reset the state too, without stopping anything, since today it stops nothing. It probably runs when playback moves on to another video. A short next video whose first check already falls inside the interval must trigger even if the previous one did. Clearing only the record means the next check does a full stopTask() and start(), exactly as today. setPreLoadConfig() does the same reset, so a newly set config always takes effect on the next check the way it does now, even if it happens to imply the same fire time. release() resets the state after the references are nulled. After release, the disabled-config branch still runs stopTask(), whose task manager call does nothing, so I correct that comment to say that only this manager's state is reset there.

Some edges stay as they are. With duration <= 0 the method still returns before touching anything, so both the task and the record are left alone. With rest <= PRELOAD_TIME_LIMIT it returns early too, leaving the task and the record in place, and its comment stays true. With rest exactly equal to the interval the else branch still runs with a delay of 0, and the next tick, now below the interval, triggers once because mTriggered is false. If the task fires by itself, the next check inside the interval calls trigger() once more. That is strictly fewer calls than today's one per tick.

One weakness stays. If playback pauses while progress callbacks stop, the wall-clock task can still fire early, because no tick arrives to correct it. That is already true today, and the tolerance does not make it worse: the first tick after resuming finds a fire time far from the recorded one and reschedules.

The worked-example comment in checkPreloadCondition and the class header both describe the old stateless behaviour, so both need updating. The header should say that a task is replaced only when the requested fire time moves beyond the tolerance, and that the immediate trigger runs once per stay inside the interval. The example should show the kept task at 401000 and the replacement after the seek to 300000.

Nothing outside the class changes. The constructor, the package-private methods and the public getters keep their signatures and results. All the new members are private. No new import is needed, since System.nanoTime and Math.abs come from java.lang.

A test should use a fake IScheduledAsyncTask, or observe the task manager, and pin down the following. Checks one second apart at steady pace start the task exactly once. A seek back of more than a second restarts it. Many checks inside the interval trigger exactly once. onStop, doPreload, clearPreloadData and setPreLoadConfig each re-arm, so the next check schedules or triggers again. After a trigger, moving back out of the interval schedules a new task even when the implied fire time is close to the old one. A disabled config still stops everything.

@@ -3,7 +3,11 @@
  * PreLoadConfig. The constructor picks one PreLoad implementation and wraps it in a
  * PreLoadTaskManager that owns the delayed preload task. checkPreloadCondition either triggers a
  * preload at once, schedules one to fire when the remaining time reaches the configured interval,
- * or cancels pending work. The other methods forward to the same PreLoad, so after release nulls
+ * or cancels pending work. Progress checks arrive far more often than that decision changes, so
+ * the manager remembers when its task is due and whether it has already triggered: a scheduled
+ * task is replaced only when the requested fire time moves by more than a small tolerance, and
+ * the immediate trigger runs once per stay inside the interval. The other methods forward to the
+ * same PreLoad, so after release nulls
  * it, getters return null (or "" for the tv id) and setters do nothing.
  */
 package com.iqiyi.video.qyplayersdk.preload;
@@ -30,10 +34,29 @@
      */
     private static final int PRELOAD_TIME_LIMIT = 3000;
     private static final String TAG = "{PreLoadManager}";
+    /**
+     * Largest gap in milliseconds between the fire time of the task already scheduled and the fire
+     * time a new progress check asks for, within which the scheduled task is kept as it is.
+     */
+    private static final long RESCHEDULE_TOLERANCE_MS = 1000L;
 
     private PreLoadConfig mPreLoadConfig;
     private PreLoad mPreLoad;
     private final PreLoadTaskManager mPreLoadTaskManager;
+    /**
+     * Whether this manager started the task that is still pending.
+     */
+    private boolean mScheduled;
+    /**
+     * Monotonic time in milliseconds at which the pending task is expected to fire; only
+     * meaningful while mScheduled is true.
+     */
+    private long mScheduledFireTimeMs;
+    /**
+     * Whether the preload was already triggered during the current stay inside the interval, so
+     * further progress checks there do not trigger it again.
+     */
+    private boolean mTriggered;
 
     PreLoadManager(int kernelType, @NonNull IPreloadInvoker invoker, IScheduledAsyncTask scheduledAsyncTask, IPassportAdapter passportAdapter)
     {
@@ -52,11 +75,42 @@
     private void stopTask()
     {
         mPreLoadTaskManager.stop();
+        // Stopping also cancels an in-flight preload, so the next check inside the interval may
+        // trigger again.
+        clearScheduleState();
     }
 
     private void trigger()
     {
         mPreLoadTaskManager.trigger();
+        mTriggered = true;
+        // A task scheduled earlier is not stopped here, but it no longer counts as matching any
+        // later request, so leaving the interval again always schedules afresh.
+        mScheduled = false;
+    }
+
+    private void schedule(long delay, long now)
+    {
+        stopTask();
+        mPreLoadTaskManager.start(delay);
+        mScheduled = true;
+        mScheduledFireTimeMs = now + delay;
+    }
+
+    private boolean isScheduledNear(long fireTimeMs)
+    {
+        return mScheduled && Math.abs(fireTimeMs - mScheduledFireTimeMs) <= RESCHEDULE_TOLERANCE_MS;
+    }
+
+    private void clearScheduleState()
+    {
+        mScheduled = false;
+        mTriggered = false;
+    }
+
+    private static long nowMs()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     void setFetchVideoInfo(IFetchNextVideoInfo fetchNextVideoInfo)
@@ -79,9 +133,11 @@
         if (mPreLoadConfig != null && mPreLoadConfig.isPreloadEnabled())
         {
             // Worked example: duration 600000 and position 400000 give rest 200000; with 120
-            // preload seconds the interval is 120000, so the task is scheduled 80000 ms ahead. At
-            // position 500000, rest 100000 is under the interval and the preload triggers
-            // immediately.
+            // preload seconds the interval is 120000, so the task is scheduled 80000 ms ahead. A
+            // check one second later at position 401000 asks for a delay of 79000, which lands on
+            // the same fire time, so the task is kept; a seek back to 300000 asks for 180000 and
+            // replaces it. At position 500000, rest 100000 is under the interval and the preload
+            // triggers immediately, once.
             long rest = duration - currentPosition;
             if (rest <= PRELOAD_TIME_LIMIT)
             {
@@ -92,20 +148,32 @@
             long timeInterval = mPreLoadConfig.getPreloadTimeSeconds() * 1000L;
             if (rest < timeInterval)
             {
-                trigger();
+                // Only the first check inside the interval triggers; the following progress checks
+                // would otherwise hand the same trigger to the task manager again and again.
+                if (!mTriggered)
+                {
+                    trigger();
+                }
             }
             else
             {
                 // schedule the preload for when the remaining time reaches the configured interval
-                stopTask();
-                mPreLoadTaskManager.start(rest - timeInterval);
+                long delay = rest - timeInterval;
+                long now = nowMs();
+                if (isScheduledNear(now + delay))
+                {
+                    // The pending task already fires close enough to the requested time, so it is
+                    // kept instead of being cancelled and started again on every check.
+                    return;
+                }
+                schedule(delay, now);
             }
         }
         else
         {
             // A missing or disabled config cancels both the scheduled task and any in-flight
-            // preload. After release this path is reached too, and it does nothing because the
-            // task manager's fields are already null.
+            // preload. After release this path is reached too; the task manager call does nothing
+            // because its fields are already null, and only this manager's schedule state is reset.
             stopTask();
         }
     }
@@ -117,6 +185,9 @@
             mPreLoad.clearPlayerInfo();
             mPreLoad.clearSigt();
         }
+        // Nothing is stopped here, but the next check schedules or triggers afresh instead of
+        // relying on what was recorded for the previous data.
+        clearScheduleState();
     }
 
     void doPreload(PlayData playData, IVPlay.IVPlayCallback vPlayCallback)
@@ -187,6 +258,7 @@
         }
         mPreLoad = null;
         mPreLoadConfig = null;
+        clearScheduleState();
     }
 
     public void setDownloadAdapter(IDownloadAdapter downloadAdapter)
@@ -200,5 +272,7 @@
     void setPreLoadConfig(PreLoadConfig preLoadConfig)
     {
         mPreLoadConfig = preLoadConfig;
+        // A new config takes effect on the next check even if it implies the same fire time.
+        clearScheduleState();
     }
 }
